The profile screen loses its photo flow when Android recreates the activity while the camera, gallery or photo editor is in front, which happens under memory pressure or when the configuration changes. The captured image path and the page that asked for the photo exist only in fields. After a recreation the camera result opens the editor on a lost path, and an upload can finish with nothing registered. The photo sheet and the selected tab are also reset. Both pages should get their photo through even when the screen is recreated. A missing or empty image file should give the existing "lost file" message instead of being sent.

The activity drives a multi-step photo flow across other activities. selectTakePhoto with request 33 builds a file, stores its absolute path in mImagePath and launches the camera with that file as output. When the camera answers, the 33 branch of onActivityResult passes mImagePath straight to startPhotoEditAct, because, as the comment there says, the camera result carries no path. After the editor answers on 35, the sheet is toggled and dispatchPhotoCallback uploads the file at mImagePath. The field comments state that imageFrom is read after the upload to choose the photo category and the page to refresh. So the flow depends on two plain fields surviving while another app owns the screen.

Those fields do not survive a recreation. The system may destroy a backgrounded activity and build a fresh one when the result comes back, and nothing in the class writes anything to the instance state. The new instance starts with mImagePath null, imageFrom 0 and currentView 0. initView and initFrameView run again, so the first tab is shown and the sheet is hidden.

Consider what that means for a photo started from the second page. HappyOneView calls toggleAddPhoto(2), so imageFrom is 2 and the sheet is visible. The user picks the camera, and mImagePath becomes something like a path under the media directory. If the activity is recreated, the 33 branch receives RESULT_OK and calls startPhotoEditAct(null). When the editor returns, toggleAddPhoto(imageFrom) flips the sheet from GONE to VISIBLE instead of closing it, and it records 0 as the source. dispatchPhotoCallback then builds new File(mImagePath). If mImagePath was replaced by the editor's result the upload goes ahead, but with imageFrom 0 it matches neither category 1 nor 2, so the photo is probably uploaded and never registered. If mImagePath is still null, the File constructor throws.

The fix that follows from the platform is to keep the flow's state in the instance state bundle. I override onSaveInstanceState to store mImagePath, imageFrom, currentView and whether layoutAddPhoto is visible. I override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onCreate and onStart and before a pending onActivityResult is delivered. By the time the 33, 34 or 35 branch runs, the fields therefore hold their earlier values again. The keys are private constants declared next to returnFlag, so the four names are written in one place.

I considered letting the pages or the preferences helper hold the path instead. The path is a transient part of one flow, though, and the activity already owns it, as the class comment says. Persisting it in preferences would make it outlive the flow and need explicit clearing in every exit path. The bundle is scoped to exactly the recreation case. I also deliberately do not save returnFlag. It is set only through toggleEditBtn, which the first page calls itself with (2, 1), presumably once it has loaded. A restored returnFlag without the page's own edit state would show the edit button for a page that is not ready. The page will set it again.

Restoring the tab needs care because of how ctrlFrameView and the radio group interact. ctrlFrameView shows one page, sets the header buttons and always hides the sheet. Restoration therefore goes through a small helper that sets currentView to 1 only for a saved 1 and to 0 otherwise. This matches the listener's rule that anything unexpected falls back to page 0. The helper checks the matching radio button and then calls ctrlFrameView itself. The explicit call is needed because RadioGroup.check does nothing when that button is already checked, and the framework probably restores the radio buttons' checked state on its own. Only after that call does the restore path reopen the sheet if it was visible, since ctrlFrameView would otherwise hide it again.

The 35 branch currently calls toggleAddPhoto(imageFrom), whose comment says it flips the sheet's visibility and stores the same imageFrom again. Flipping is only correct if the sheet is still in the state it had when the flow began. Restoring visibility repairs that in the common case. Still, a toggle whose meaning depends on remembered UI state is fragile. The intent at that point is clearly "close the sheet and upload", so I set layoutAddPhoto to GONE directly. imageFrom needs no rewrite, because it now comes back from the bundle. In the normal path, with the sheet open when the editor returns, the visible outcome is the same as before: the sheet closes and the upload starts.

The 33 branch gets a guard for the case that restoration cannot cover. If mImagePath is null or empty, or the file at it does not exist or is empty, the branch shows the existing "图片获取失败" toast and stops. It no longer launches the editor on nothing. A camera may report success without writing the output, and the prepared file may then be empty. Sending that to the editor helps nobody.

dispatchPhotoCallback uses the same check through a helper that takes a path and returns whether it names an existing file with a length above zero. Today it constructs new File(mImagePath) before testing existence, and that construction throws for a null path. With the helper, a null, empty or missing path and an empty file all end in the existing "文件丢失或不存在!" toast and return. A real file is then wrapped in a File and put under "mImage" exactly as before, so the upload request itself does not change. One visible difference remains: a zero-length file now gets the toast instead of being sent.

Walking the earlier example through the new lines: imageFrom 2 and the camera path are saved when the activity goes to the background. After recreation they are restored, the second tab is rechecked and shown, and the sheet is reopened. The 33 branch finds the captured file and opens the editor on it. The 35 branch closes the sheet and uploads, and imageFrom 2 leads to the second category and the second page's refresh. For a gallery pick from the first page, toggleAddPhoto(1) from MyismyView sets imageFrom 1. The 34 branch resolves the path from the result, and the same restoration keeps imageFrom 1 if the editor step recreates the activity.

Edge cases: a fresh start never calls onRestoreInstanceState, so nothing changes there. A saved mImagePath of null is restored as null, and the new guards handle it. A saved currentView of 0 leads to ctrlFrameView(0). returnFlag is 0 in a new instance, so that call hides both header buttons rather than resetting edit state. If the user rotates with the sheet open and no photo flow in progress, the sheet is simply open again afterwards. That matches what they saw.

The comments have to follow. The class header now says that the flow state, the tab and the sheet are saved with the instance state. The mImagePath, currentView and imageFrom docs each note why they are saved. The 35 branch comment explains the direct close instead of the flip. The dispatchPhotoCallback comment now mentions that the file must hold data.

A test should recreate the activity between the camera launch and its result, for instance with an instrumentation scenario's recreate. It should assert that the editor receives the same path and that the upload registers under the category of the page that asked. It should also deliver RESULT_OK for request 33 with no file written and expect the toast instead of the editor. A third case should rotate with the second tab and the sheet open and expect both back. A unit check of the file helper should cover null, an empty string, a missing file, an empty file and a file with content.

@@ -6,13 +6,16 @@
  * goes through the camera (request 33) or the gallery (34), then PhotoEditAct (35). The result is
  * uploaded as a file, and the URL that comes back is registered in a second request whose reply
  * refreshes the page that asked. mImagePath and imageFrom carry the state between these
- * asynchronous steps.
+ * asynchronous steps, and are saved with the instance state, together with the selected tab and
+ * the photo sheet, so that a recreation while the camera, gallery or editor is in front does not
+ * lose them.
  */
 package com.elbevik.app.xxt.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,17 +78,20 @@
     /**
      * Holds the image path across activity round trips: set before launching the camera, resolved
      * from the gallery result, replaced by the edit result, uploaded, then cleared after a
-     * successful registration.
+     * successful registration. It is kept in the saved instance state, because the camera result
+     * carries no path and this activity may be recreated while another app is in front.
      */
     String mImagePath;
 
     /**
      * Tracks only the selected tab; backCtrl reads it to decide whether back leaves the screen.
+     * It is saved with the instance state so that a recreation reopens the same tab.
      */
     int currentView; // 当前页面:0.我家 1.我的幸福说
     /**
      * Written by toggleAddPhoto and read after the upload to choose the photo category and which
-     * page to refresh.
+     * page to refresh. It is saved with the instance state, since the upload may start in a
+     * recreated activity.
      */
     int imageFrom; // 选择图片来源:1.我家 2.幸福说 3.头像
     /**
@@ -93,6 +99,15 @@
      * makes save send the update.
      */
     public int returnFlag = 0; // 0.不能编辑 1.可以编辑 2.正在编辑
+
+    /**
+     * Keys under which the photo flow, the selected tab and the photo sheet are kept when the
+     * system recreates this activity. returnFlag is not kept: the first page sets it again.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FROM = "state_image_from";
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
 
     @Override
     protected void setContentView() {
@@ -225,6 +240,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mImagePath without returning it, and the upload reads imageFrom
+        // after several round trips; both would be lost if the system destroys this activity
+        // while another app is in front, so they are kept here with the tab and the sheet.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_IMAGE_FROM, imageFrom);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putBoolean(STATE_SHEET_VISIBLE, layoutAddPhoto.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the 33, 34 and 35 branches see the values
+        // that were set before the recreation.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageFrom = savedInstanceState.getInt(STATE_IMAGE_FROM, 0);
+        restoreCurrentView(savedInstanceState.getInt(STATE_CURRENT_VIEW, 0));
+        // ctrlFrameView hides the sheet, so it is reopened afterwards when it was open before.
+        if (savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false)) {
+            layoutAddPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -236,6 +277,12 @@
                     Log.d("REQUESTCODE_TAKE_PHOTO", "-----true");
                     if (!FileUtil.checkSDCARDExists()) {
                         CustomToast.toastMessage(mAppContext, "SD卡不可用", false);
+                        break;
+                    }
+                    // Without a path, or without a file the camera actually wrote, the editor
+                    // would be opened on nothing.
+                    if (!hasImageFile(mImagePath)) {
+                        CustomToast.toastMessage(mAppContext, "图片获取失败", false);
                         break;
                     }
                     startPhotoEditAct(mImagePath);
@@ -282,9 +329,10 @@
                         CustomToast.toastMessage(mAppContext, imageResult, false);
                         mImagePath = imageResult;
                     }
-                    // Flips the sheet's visibility (closing it when it is open) and stores the
-                    // same imageFrom again before the upload starts.
-                    toggleAddPhoto(imageFrom);
+                    // The sheet is closed outright instead of toggled: a flip is only right while
+                    // the sheet still has the state it had when the flow began, and imageFrom
+                    // already names the page that asked.
+                    layoutAddPhoto.setVisibility(View.GONE);
                     dispatchPhotoCallback();
                 } else {
                     CustomToast.toastMessage(mAppContext, "取消选图", false);
@@ -387,14 +435,42 @@
         }
     }
 
+    /**
+     * Reopens the tab that was visible before a recreation. The radio check keeps the tab group in
+     * step with currentView; ctrlFrameView is called as well because the check does nothing when
+     * that button is already checked.
+     */
+    private void restoreCurrentView(int view) {
+        if (view == 1) {
+            currentView = 1;
+            rgTab.check(R.id.rbOne);
+        } else {
+            currentView = 0;
+            rgTab.check(R.id.rbMy);
+        }
+        ctrlFrameView(currentView);
+    }
+
+    /**
+     * True when path names an existing, non-empty file. A lost mImagePath is null or empty, and a
+     * capture that reports success without writing may leave an empty file behind.
+     */
+    private boolean hasImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
     private void dispatchPhotoCallback() {
-        // Checks that the file at mImagePath still exists, so a path lost after the editor returns
-        // ends with a toast rather than an upload.
-        File file = new File(mImagePath);
-        if (!file.exists()) {
+        // Checks that the file at mImagePath still exists and holds data, so a path lost after the
+        // editor returns ends with a toast rather than an upload.
+        if (!hasImageFile(mImagePath)) {
             CustomToast.toastMessage(mAppContext, "文件丢失或不存在!", false);
             return;
         }
+        File file = new File(mImagePath);
         Map<String, File> files = new HashMap<String, File>();
         // The file is sent under the part name "mImage".
         files.put("mImage", file);
